The round clear button in the wrapped input field can show up on a field that does not have focus. Once a field has been pressed, any later text change shows the button whenever text is present, even when another field is focused. Setting text from code into an inactive field, or a watcher that edits it, brings the button back. Losing focus hides it, but the button should follow one rule everywhere: visible only while the field is focused and holds text, and still hidden before the first press.

The field decides whether to show its clear button in three places: the touch listener on ACTION_DOWN, the focus listener, and afterTextChanged in the internal watcher. Each place has its own copy of the rule, and the copies do not match. The focus listener shows the button only when hasFocus is true and the text is not empty, and it hides it in every other case. The touch listener and afterTextChanged check only that isTouched is set and that the text length is above zero. They never check focus.

This makes the button show in the wrong state. After the user has pressed a field once, isTouched stays true for the rest of the view's life. Suppose the user then moves to another field. The focus listener hides the button, which is correct. Any later text change on the first field runs afterTextChanged, sees isTouched true and non-empty text, and sets the button to VISIBLE. That field now shows a clear button while it is not the one being edited. The class comment at the top says the button appears "only while the field holds text", and that is exactly what the touch listener and afterTextChanged do. The focus listener, though, says focus is part of the rule, so the three paths disagree.

A concrete case: the user taps the email-or-mobile field, types "a@b", then taps the check-code field. The first field loses focus and its button goes GONE. Code then calls setText("x") on the first field. That is a normal thing for the pop windows to do, since they already reset these fields with setText. With the present lines, afterTextChanged runs with isTouched true and length 1, so the unfocused field shows its button. With the new lines the same call asks whether the field is focused, gets false, and keeps the button GONE. Calling setText("") still hides the button in both versions, because the text is empty.

I want one method that holds the rule: do nothing before the first touch, otherwise show the button exactly when the field is focused and has text. All three listeners call it. This fixes the bug and also removes the three copies that drifted apart. A fourth event in the future would call the same method instead of adding another copy. I name it updateClearButtonVisibility. It is private, so no caller has to know about it.

The method takes the focus state as a parameter and does not read it itself. Inside onFocusChange the listener already receives hasFocus, and that value is exactly what the callback is reporting, so I pass it through. The touch listener and afterTextChanged pass editText.isFocused(). I could have read isFocused() inside the method for every caller. Passing the value keeps the focus path tied to the value it was handed, and the other two paths still ask the view directly.

The early return when isTouched is false keeps the existing "hidden until first press" behaviour. Before the first touch none of the three paths changed visibility: the focus listener was wrapped in if (isTouched), the touch listener sets the flag first, and afterTextChanged went to the setSelection branch. In afterTextChanged I keep the if (isTouched) split as it is. The else branch, which moves the cursor to the end for text set from code before any touch, is separate behaviour and must not change. Only the visibility half of that branch now goes through the method.

The touch path needs care. On ACTION_DOWN the field may not have focus yet. Focus is probably only taken later in the EditText's own touch handling, after this listener returns false. With the new rule, pressing an unfocused field that holds "abc" leaves the button GONE at ACTION_DOWN. It was already GONE, because an unfocused field could not have had it visible under the new rule. Then, when the field takes focus, onFocusChange runs with isTouched now true and hasFocus true, and shows the button. The user still sees it appear on the press, only a moment later. With the present lines the button is set VISIBLE at ACTION_DOWN itself. That was harmless in this case, but the shared rule covers it correctly, so I do not need a special case. I add a short comment there so nobody puts the old check back in. I also simplify "if (!isTouched) isTouched = true;" to a plain assignment, since the guarded second check it fed into is gone.

Pressing a field that is already focused behaves exactly as before. isFocused() is true, so the button follows the text length, just as the old touch listener did.

The clear button's own click handler needs no change. It calls setText(""), afterTextChanged runs, the text is empty, and the button hides whether or not the field is focused. Its comment, that clearing hides the button again and that isTouched is already true by then, stays accurate. The comment above the focus listener, that losing focus hides the button and gaining focus shows it only with text present, also stays true. The focus listener now just delegates. The isTouched field comment still holds. The class comment at the top has to change, because it states the rule without focus. I rewrite that sentence to say the button shows only while the field has focus and holds text.

Nothing callers use changes. setText, getText, addTextChangedListener, setGravity and the other forwarding setters are untouched. The caller watcher is still forwarded before the visibility update in afterTextChanged, in the same order as today. The only difference a caller can notice is the button staying hidden on an unfocused field after the first press. That is the point of the task.

Other edge cases. A watcher installed through addTextChangedListener might itself change the text of this field. That triggers a nested afterTextChanged, and each call now applies the same focus-aware rule, so the final state is still correct. If focus moves away through the keyboard's next action, onFocusChange runs with hasFocus false and hides the button, as before. If the field gets focus from the keyboard before it has ever been touched, it still shows no button. That matches the documented behaviour, and I leave it as it is.

A test should pin down four things. First, after one ACTION_DOWN and focus, typing shows the button and clearing hides it. Second, after focus moves to a sibling field, setText("x") on the first field leaves its button GONE, where today it becomes VISIBLE. Third, before any touch, setText("abc") leaves the button GONE and puts the cursor at offset 3. Fourth, gaining focus after a touch on a field with text shows the button.

@@ -3,7 +3,8 @@
  * text, hint, style and input settings to the inner field. Each constructor reads the scale factor
  * and then calls initViews, which builds both children and wires four listeners. The clear button
  * stays hidden until the user first presses the field. After that, touch, focus and text-change
- * events show it only while the field holds text. Callers watch edits through
+ * events all apply one rule: the button shows only while the field has focus and holds text, so
+ * text set into a field that has lost focus does not bring the button back. Callers watch edits through
  * addTextChangedListener, which stores one watcher that the internal watcher forwards every
  * callback to.
  */
@@ -83,14 +84,7 @@
 		// Neither happens before the first touch.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (isTouched) {
-					if (hasFocus
-							&& editText.getText().toString().length() > 0) {
-						clearTextButton.setVisibility(View.VISIBLE);
-					} else {
-						clearTextButton.setVisibility(View.GONE);
-					}
-				}
+				updateClearButtonVisibility(hasFocus);
 			}
 		});
 		editText.setOnTouchListener(new OnTouchListener() {
@@ -98,15 +92,10 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!isTouched)
-						isTouched = true;
-					if (isTouched) {
-						if (editText.getText().toString().length() > 0) {
-							clearTextButton.setVisibility(View.VISIBLE);
-						} else {
-							clearTextButton.setVisibility(View.GONE);
-						}
-					}
+					isTouched = true;
+					// An unfocused field has not taken focus yet at ACTION_DOWN; the focus listener
+					// shows the button once it does.
+					updateClearButtonVisibility(editText.isFocused());
 				}
 				// Returning false leaves the event to the EditText, so it still takes focus and
 				// places the cursor.
@@ -123,6 +112,26 @@
 		});
 	}
 
+	/**
+	 * Applies the one visibility rule for the clear button. Before the first touch the button is
+	 * left as it is (hidden). After that it is shown only while the field has focus and holds
+	 * text, and hidden otherwise, so that touch, focus and text-change events cannot disagree and
+	 * an unfocused field never keeps a visible button.
+	 *
+	 * @param focused whether the field has focus; the focus listener passes the value it receives,
+	 *            the other callers pass editText.isFocused()
+	 */
+	private void updateClearButtonVisibility(boolean focused) {
+		if (!isTouched) {
+			return;
+		}
+		if (focused && editText.getText().toString().length() > 0) {
+			clearTextButton.setVisibility(View.VISIBLE);
+		} else {
+			clearTextButton.setVisibility(View.GONE);
+		}
+	}
+
 	public TextWatcher txtEntered() {
 		return new TextWatcher() {
 
@@ -142,11 +151,8 @@
 				// Before any touch, for example after setText("abc") from code, the cursor is
 				// moved to offset 3 so it sits after the text.
 				if (isTouched) {
-					if (editText.getText().toString().length() > 0) {
-						clearTextButton.setVisibility(View.VISIBLE);
-					} else {
-						clearTextButton.setVisibility(View.GONE);
-					}
+					// Text set while another field has focus must not show this field's button.
+					updateClearButtonVisibility(editText.isFocused());
 				} else {
 					editText.setSelection(editText.getText().length());
 				}
